The tests check getEncodedContent only for a text row added from a script. Nothing shows that a row added from a file is signed over the file's own bytes. Nothing shows that the index picks the right row when file and text rows are mixed. A wrong mapping between row and content would go unnoticed. I want a case that pins both down.

Today encodedContentIsTheEnvelopeOfTheRowAskedFor opens the sign page, adds one text row, "texto dois", and asks for getEncodedContent 1. It checks that the envelope verifies and carries that text. That covers one kind of row in one position. The file rows that addContentFile creates are sent by other tests through signAndSendMarkedDocuments, but they are never encoded on their own. The index is also never checked against a list holding more than one added row.

I would rather write a separate test than grow the existing one, because the existing one reads clearly as "the text row". The new test adds doc1.txt with addContentFile and then a text row. That gives three rows: row 0 is the page's own document, row 1 is the file and row 2 is the text. It asks for rows 1 and 2 in turn. Row 1's signed content must equal the bytes read from doc1.txt with Files.readAllBytes. Row 2's content must be "texto dois". Comparing against the bytes on disk, and not against a literal, keeps the test independent of the file's exact text. Since this is a byte comparison, I need assertArrayEquals, and so a new static import next to the other two.

Each envelope goes through verified with no detached content, as the other encoder tests do. That means exactly one signer, whose certificate is found inside the envelope and verifies. Like those tests, setEncryptDocument false comes before any encoding. At the end, rowCount must still be 3, which shows that asking for encoded content neither adds nor drops rows. The existing test makes the same point for the string encoder.

A worked example. In the present test, getEncodedContent 1 on a page with one added text row gives an envelope that verifies and whose content is "texto dois", and that is all that is checked. In the new test, getEncodedContent 1 is now the doc1.txt row and must give an envelope over exactly that file's bytes. In the other tests that file probably reads "Documento de teste.\n". getEncodedContent 2 must give "texto dois". If the applet mapped the index off by one, or read a file row's name instead of its contents, one of these two checks would fail. The first test alone would not catch it.

One edge case is the folder rule. The file helpers refuse content from outside the chosen folder. doc1.txt comes from AppletHarness.file, which other tests already add and send without trouble, so the file row should be readable. Nothing else in the file has to change. The existing test stays as it is, so no check is loosened.

@@ -8,6 +8,7 @@
  */
 package br.com.jalvalor.signapplet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -207,6 +208,24 @@
 		// Row 1 is the text row just added; row 0 is the page's own document.
 		CMSSignedData sd = verified((String) v.js("getEncodedContent 1"), null);
 		assertEquals("texto dois", new String((byte[]) sd.getSignedContent().getContent(), "UTF-8"));
+	}
+
+	@Test
+	public void encodedContentOfAFileRowIsTheEnvelopeOfTheFileBytes() throws Exception {
+		Viewer v = AppletHarness.open("sign.html");
+		String doc = AppletHarness.file("doc1.txt");
+		// Row 0 is the page's own document, row 1 the file just added and row 2 the text row.
+		v.js("addContentFile " + doc);
+		v.js("addContent \"texto dois\"");
+		v.js("setEncryptDocument false");
+		// The file row is signed over the bytes on disk, not over its name or path.
+		CMSSignedData file = verified((String) v.js("getEncodedContent 1"), null);
+		assertArrayEquals(Files.readAllBytes(new File(doc).toPath()), (byte[]) file.getSignedContent().getContent());
+		// The index picks the row asked for even with rows of both kinds in the list.
+		CMSSignedData text = verified((String) v.js("getEncodedContent 2"), null);
+		assertEquals("texto dois", new String((byte[]) text.getSignedContent().getContent(), "UTF-8"));
+		// Encoding adds and removes no rows.
+		assertEquals(3, v.js("rowCount"));
 	}
 
 	@Test
